Once a sound starts playing there is no way to interrupt it. Playback blocks the calling thread until every byte of the source has been written and the line has drained. A caller that plays a long clip or an endless stream cannot cut it short, and cannot tell from another thread whether a sound is still playing. I want playback to be stoppable from another thread, ending promptly rather than after the queued audio finishes, and I want a way to ask whether playback is in progress. Normal playback must not change.

Today `play(InputStream)` opens a `SourceDataLine` with the stored format and a buffer of `internalBufferSize` bytes, roughly a tenth of a second of audio. It starts the line and then loops forever. Each pass reads up to one chunk from the source and writes it with `line.write`. The loop leaves only on a read of -1 or on an `IOException`. After the loop it always calls `line.drain()` and then `line.close()`. Nothing outside the method can influence that loop, and the line lives only in a local variable. A second thread has no handle on the playback at all, so the only way to silence a sound is to wait for it to end.

For a short validation beep this is harmless. But `play(InputStream)` accepts any stream, and a stream that never returns -1 makes the call block forever. Even for a finite clip, an application that wants to cancel a sound has nothing to call.

I keep the class's existing shape and add two pieces of state. One is a volatile `stopRequested` flag. The other is a volatile `currentLine` field that holds the line of the playback in progress and is null otherwise. A new `stop()` method sets the flag and, if a line is present, calls `stop()` and `flush()` on it. The loop checks the flag at the top of each pass and breaks out when it is set. A new `isPlaying()` reports whether `currentLine` is non-null.

The flag alone would not be enough. The line's buffer is exactly one chunk, so `line.write` can block for up to about a tenth of a second while waiting for room. The `SourceDataLine` contract says that a write stops blocking and returns the count written so far once the line is stopped or flushed. Stopping and flushing from `stop()` therefore releases a pending write at once. The loop then comes back to the flag check and leaves. The other pieces of the loop do not change. A short write after a stop is harmless, because the loop never uses the return value of `write`.

The end of the method has to change too. It currently drains unconditionally, and the comment explains why: closing first would cut off the tail. After a stop, cutting off the tail is exactly what I want. So when `stopRequested` is set, the method stops and flushes the line instead of draining it. Otherwise it drains as before, and the existing comment stays on that branch, where it is still true. In both cases the line is then closed and `currentLine` is reset to null, so `isPlaying()` turns false once the line is really released. The `IOException` path leaves the flag false and keeps draining, so its behaviour is the same as today.

The flag is cleared at the start of `play(InputStream)`, before the line is requested. If it were cleared at the end instead, a `stop()` called while nothing plays would leave the flag set, and the next `play()` would end before its first chunk. Clearing it at the start means `stop()` affects only a playback in progress, which is what the name promises. `currentLine` is assigned just before `line.start()`. If the `getLine` or `open` call fails, the method returns before that assignment, and `isPlaying()` correctly stays false.

I considered a different design where `play` starts its own thread and returns at once. That would change what every current caller gets. `play()` is called today right after constructing a `Son` from a file, and callers rely on it blocking until the sound has finished, since `main` calls `System.exit(0)` straight after `play()`. Making playback asynchronous would cut such sounds off. Keeping `play` blocking and letting another thread call `stop()` leaves all current uses intact.

There are some races to think through. If `stop()` runs between the assignment of `currentLine` and `line.start()`, its `line.stop()` is undone by the start. The flag is still set, though, so the loop breaks before reading anything, and the end of the method stops and flushes. If `stop()` arrives while `drain()` is already waiting, the flush empties the buffer and drain returns, although the method itself still closes normally because the flag was read before the drain began. Two overlapping `play` calls on the same instance would share `currentLine`. That is not supported today in any meaningful way either, and I leave it alone.

Here is an example. Take a clip at 44100 Hz, 16-bit stereo. The frame size is 4, so `internalBufferSize` is 4 × 4410 = 17640 bytes per chunk. Suppose a thread calls `stop()` while the third chunk is being written. Today the call is simply ignored, because it does not exist. The loop writes every remaining chunk until the read returns -1, then drains, so the whole clip plays out. With the new lines, the pending write returns as soon as the line is stopped and flushed. The flag check breaks the loop before a fourth read, and the queued audio is discarded. The line is closed and `isPlaying()` returns false. Now take a clip played without any `stop()`. The flag stays false and the chunks are read and written exactly as before. The method drains and closes, so the result is identical to today.

The file's header comment describes loading and chunked playback. I extend it with one sentence saying that a playback in progress can be interrupted from another thread and that this discards the queued audio. The new fields get short comments in the file's `//` style, and so do the two new methods.

A test should pin down three things. First, the existing expectation still holds: the samples are 1600 × 2 bytes long and `play()` runs to completion. Second, a `play()` on a worker thread ends well before the clip's duration when `stop()` is called shortly after it starts. Third, `isPlaying()` is true during playback and false once `play` has returned. A test should also check that calling `stop()` when nothing is playing does not prevent the next `play()` from playing the whole sound.

@@ -2,7 +2,8 @@
  * Loads a sound file fully into memory as raw sample bytes plus its audio format, then plays those
  * bytes through an output line in chunks. The constructor must store the format before reading
  * samples, because the byte count depends on the frame size. Playback can also stream any
- * InputStream, which is decoded with the stored format.
+ * InputStream, which is decoded with the stored format. A playback in progress can be interrupted
+ * from another thread, which discards the audio still queued in the line instead of waiting for it.
  */
 package gls.outils.son;
 
@@ -26,6 +27,12 @@
   private AudioFormat format;
 
   private byte[]      samples;
+
+  // Line of the playback in progress, or null when nothing is playing
+  private volatile SourceDataLine currentLine;
+
+  // Set by stop() and checked between chunks by the playback loop
+  private volatile boolean stopRequested;
 
   public Son(final String fileName) throws Exception {
     final AudioInputStream audioInputStream = AudioSystem.getAudioInputStream(new File(fileName));
@@ -62,6 +69,9 @@
 
     SourceDataLine line;
 
+    // A stop requested while nothing was playing must not affect this playback.
+    this.stopRequested = false;
+
     try {
       line = (SourceDataLine) AudioSystem.getLine(new DataLine.Info(SourceDataLine.class, this.format));
       // The line's buffer matches the read chunk, so each write holds at most one buffer of audio.
@@ -71,9 +81,15 @@
       return;
     }
 
+    this.currentLine = line;
     line.start();
 
     for (;;) {
+      // A stop request ends playback before the next chunk is read.
+      if (this.stopRequested) {
+        break;
+      }
+
       int numBytesRead = 0;
 
       try {
@@ -91,9 +107,33 @@
       line.write(buffer, 0, numBytesRead);
     }
 
-    // Draining waits for queued audio to finish; closing first would cut off the tail.
-    line.drain();
+    if (this.stopRequested) {
+      // A stopped playback discards what is still queued instead of letting it finish.
+      line.stop();
+      line.flush();
+    } else {
+      // Draining waits for queued audio to finish; closing first would cut off the tail.
+      line.drain();
+    }
     line.close();
+    this.currentLine = null;
+  }
+
+  // Interrupts the playback in progress, if any. The blocked play call returns promptly and the
+  // audio not yet heard is discarded. Has no effect on a playback started afterwards.
+  public void stop() {
+    this.stopRequested = true;
+    final SourceDataLine line = this.currentLine;
+    if (line != null) {
+      // Stopping and flushing the line releases a write that is waiting for room in its buffer.
+      line.stop();
+      line.flush();
+    }
+  }
+
+  // Tells whether a playback currently holds an open line.
+  public boolean isPlaying() {
+    return this.currentLine != null;
   }
 
   public static void main(final String[] args) {
